A component that watches for network type changes cannot tell the connectivity monitor to stop notifying it. It has to search the raw `listeners` list for its own weak reference, or wait to be garbage collected. Let callers unregister a listener directly and learn whether it was registered. A listener taken off the list during a round of notifications, even by another listener's callback, must not be called later in that round.

The monitor exposes its registrations only through the public field `payload` and through `listeners`, which is typed `Any?` and returns `payload`. The elements are `WeakReference` objects, not the listeners themselves. To unregister, a caller has to cast the list, know about the wrapping and find the right reference, and passing the listener itself to the list's `remove` matches nothing. A screen that is finished but not yet collected therefore probably keeps receiving `onTypeChanged` calls it no longer wants.

I add `removeListener`, which takes the `NetworkListener` and does that search inside the class. It compares with `===`, because a listener with its own `equals` could otherwise unregister a different object. It goes through the whole list, so a listener registered under two references loses both. The Boolean result tells the caller whether anything matched. Handing out the `WeakReference` at registration and removing by that would also work, but it makes every caller store a second object. The `listeners` accessor stays as it is, since other code probably adds its references through it.

Removal alone is not enough, because `updateNetworkType` iterates over a `CopyOnWriteArrayList`, whose iterator walks a snapshot. Suppose the list holds references to A and then B, the type changes to 1, and A's callback unregisters B. Under the present loop the iterator still returns B's reference, `reference.get()` is non-null, and B receives `onTypeChanged(1)` after it was removed. With the new check, the loop finds that B's reference is missing from the live list and skips it. If A unregisters itself instead, its current call finishes and B is still notified with 1, before and after the change.

The check uses `contains` on the list, and `WeakReference` does not override `equals`, so it looks for that exact reference. This costs one extra linear scan per listener, which is acceptable for a list that is probably short and for an event as rare as a network change. The check also applies to code that removes a reference through the raw list in the middle of a round, which is the same outcome. One limit remains: if another thread removes a listener just after the check has passed, that one callback still arrives. Closing this gap would mean holding a lock while calling listeners, which risks deadlock, so I state the limit in the method's comment instead.

Tests should pin down that a removed listener gets nothing on the next type change, and that the first removal returns true and a second one returns false. They should also cover two listeners that are equal but distinct, where only the one passed in is removed, and the case where A's callback removes B. The comment above the loop needs to explain the new lookup as well as why removal during iteration is safe.

@@ -125,6 +125,25 @@
         get() = ref
         set(value) { ref = value }
     val listeners: Any? get() = payload
+
+    /**
+     * Monitor role: stops notifying the given listener and returns whether it was registered.
+     * Listeners are matched by identity, and every reference to the listener is removed. A call
+     * from another thread does not wait for a callback that updateNetworkType is already making.
+     */
+    fun removeListener(listener: NetworkListener): Boolean {
+        val references = payload as CopyOnWriteArrayList<Any?>
+        var found = false
+        // The loop walks a snapshot of the list, so removing inside it is safe.
+        for (reference in references) {
+            if ((reference as WeakReference<*>).get() === listener) {
+                references.remove(reference)
+                found = true
+            }
+        }
+        return found
+    }
+
     fun getSettings(): CampaignResponse = getResponse()
 
     /**
@@ -208,10 +227,14 @@
             }
             val listeners = monitor.payload as CopyOnWriteArrayList<Any?>
             // The iterator walks a snapshot of the list, so removing dead references inside the
-            // loop does not disturb it.
+            // loop does not disturb it. The snapshot also keeps listeners that an earlier callback
+            // has removed, so each reference is looked up in the live list first.
             val iterator = listeners.iterator()
             while (iterator.hasNext()) {
                 val reference = iterator.next() as WeakReference<*>
+                if (!listeners.contains(reference)) {
+                    continue
+                }
                 val listener = reference.get() as NetworkListener?
                 if (listener != null) {
                     listener.onTypeChanged(type)
